Callers that let a user choose the kind of content search at run time, such as by name, MIME type or owner, have no way to hold that choice as a value. The search kind is carried only by which of five methods is called, and they all take the same ContentSearchByMetaData. So every such caller writes its own branch over the five methods. The interface should offer a ready way to name a search kind and send a request as that kind. Existing implementations and the message format must stay untouched.

The interface declares five search methods: searchContentbyFullName, searchContentByName, searchContentByMimeType, searchContentByOwner and searchContentByMetadata. All five take a ContentSearchByMetaData and declare the same six checked exceptions. The javadoc above them says it plainly: the kind of search is set by the method called, not by the argument. That works for code that knows at compile time which search it wants. It works badly for code that gets the kind from a user's choice or from a saved setting. Each of those callers must map that choice to one of five method calls with its own switch or if chain, and that mapping is easy to get slightly wrong.

What I want is a value that stands for a search kind and knows which method it means. A nested enum in the interface fits this well. I will call it SearchKind, with FULL_NAME, NAME, MIME_TYPE, OWNER and METADATA. Each constant overrides one abstract method, search(IMOBHAContent, ContentSearchByMetaData), and forwards to the matching interface method. The mapping then lives in one place, next to the methods it maps, and a caller holds an ordinary enum value. It can store it, compare it, or get it back with valueOf.

The code suggests other ways, and I reject them. I could add a single search method with a kind parameter to the interface. That would break MOBHAContentImpl, which implements IMOBHAContent and would have to grow the method. A default method would avoid that, but it depends on the language level the Android build targets, and nothing in this file uses default methods. I could also put a kind field into ContentSearchByMetaData. That type is a DDS topic message in the communication package, so changing it changes what goes over the wire. A nested enum with constant-specific bodies works at any language level, adds nothing that implementations must provide, and leaves every message type as it is.

The enum's search method declares the same six checked exceptions as the search methods, in the same order: TopicNotRegisteredException, PublisherNotCreatedException, TopicNotCreatedException, DataWriterNotCreatedException, DomainParticipantNotCreatedException and InvalidTopicException. Whatever the implementation throws reaches the caller unchanged and can be handled in the same single way the interface comment already promises. The method returns void, like every method here, so the file header's statement that every method returns void still holds. The search still has no synchronous result, and results still arrive through the registered listener.

Here is an example. Suppose a screen offers the five kinds in a list and the user picks the third entry. Today the caller needs its own table from index 2 to searchContentByMimeType, and a slip sends the request as an owner search with no error. With the enum, SearchKind.values()[2] is MIME_TYPE, and MIME_TYPE.search(content, request) calls content.searchContentByMimeType(request) with the same request object. The same holds for a stored string: SearchKind.valueOf("OWNER").search(content, request) ends in content.searchContentByOwner(request). Because callers may rely on values() order, I declare the constants in the same order as the methods. That order should then stay fixed.

On edge cases: a null content argument fails with a NullPointerException at the forwarding call, as any call on null would. A null kind fails in the caller before anything is sent. The request object passes through untouched, so whatever the implementation does with a null or partly filled ContentSearchByMetaData stays exactly as it is today. Nothing in MOBHAContentImpl needs to change. It still implements the same eighteen methods, and none of its signatures are affected.

Two comments need mending. The file header says an implementation tells the shared-message methods apart only by which method was called. That stays true, but it should now add that for the five searches a caller can also pick the kind as a value. The javadoc on the search group should point to the enum in the same way. The comments on delContent and deleteDirectory, and on renameDirectory and updateMetadataContent, describe other shared types. I leave them alone, because this change covers only the search kinds.

A test should pin down the mapping. For each constant, it calls search on a recording implementation of IMOBHAContent and asserts that exactly the matching method was called once, with the identical argument object. It should also check that an exception thrown by the implementation, for example InvalidTopicException, comes out of search as the same instance. Finally, it should assert the order of values(), so that no one reorders the constants by accident.

@@ -4,7 +4,8 @@
  * and deleting directories. Every method returns void, so no result comes back from the call
  * itself. registerSubTopicListener is the only method that takes a listener. Several methods share
  * one message type, so an implementation tells them apart by which method was called, not by the
- * argument type.
+ * argument type. For the five searches, a caller can also hold the kind of search as a
+ * SearchKind value and let it call the matching method.
  */
 package br.dorvavo.lsd.mbhealthnet.android.mobha.content;
 
@@ -46,7 +47,8 @@
 	/**
 	 * searchContentbyFullName, searchContentByName, searchContentByMimeType, searchContentByOwner
 	 * and searchContentByMetadata all take a ContentSearchByMetaData. Which kind of search is
-	 * meant is set by the method called, not by the argument.
+	 * meant is set by the method called, not by the argument. SearchKind below names each of
+	 * these methods as a value, for callers that choose the kind at run time.
 	 */
 	public void searchContentbyFullName(ContentSearchByMetaData contentSearchByMetaData)
 			throws TopicNotRegisteredException, PublisherNotCreatedException, TopicNotCreatedException, DataWriterNotCreatedException, DomainParticipantNotCreatedException, InvalidTopicException;
@@ -62,6 +64,47 @@
 			
 	public void searchContentByMetadata(ContentSearchByMetaData contentSearchByMetaData)
 			throws TopicNotRegisteredException, PublisherNotCreatedException, TopicNotCreatedException, DataWriterNotCreatedException, DomainParticipantNotCreatedException, InvalidTopicException;
+	
+	/**
+	 * The five kinds of search a ContentSearchByMetaData can be sent as, in the order of the
+	 * search methods above. Each constant calls its matching search method on the given content
+	 * client with the request unchanged, and passes on the same checked exceptions.
+	 */
+	public enum SearchKind {
+		FULL_NAME {
+			public void search(IMOBHAContent content, ContentSearchByMetaData contentSearchByMetaData)
+					throws TopicNotRegisteredException, PublisherNotCreatedException, TopicNotCreatedException, DataWriterNotCreatedException, DomainParticipantNotCreatedException, InvalidTopicException {
+				content.searchContentbyFullName(contentSearchByMetaData);
+			}
+		},
+		NAME {
+			public void search(IMOBHAContent content, ContentSearchByMetaData contentSearchByMetaData)
+					throws TopicNotRegisteredException, PublisherNotCreatedException, TopicNotCreatedException, DataWriterNotCreatedException, DomainParticipantNotCreatedException, InvalidTopicException {
+				content.searchContentByName(contentSearchByMetaData);
+			}
+		},
+		MIME_TYPE {
+			public void search(IMOBHAContent content, ContentSearchByMetaData contentSearchByMetaData)
+					throws TopicNotRegisteredException, PublisherNotCreatedException, TopicNotCreatedException, DataWriterNotCreatedException, DomainParticipantNotCreatedException, InvalidTopicException {
+				content.searchContentByMimeType(contentSearchByMetaData);
+			}
+		},
+		OWNER {
+			public void search(IMOBHAContent content, ContentSearchByMetaData contentSearchByMetaData)
+					throws TopicNotRegisteredException, PublisherNotCreatedException, TopicNotCreatedException, DataWriterNotCreatedException, DomainParticipantNotCreatedException, InvalidTopicException {
+				content.searchContentByOwner(contentSearchByMetaData);
+			}
+		},
+		METADATA {
+			public void search(IMOBHAContent content, ContentSearchByMetaData contentSearchByMetaData)
+					throws TopicNotRegisteredException, PublisherNotCreatedException, TopicNotCreatedException, DataWriterNotCreatedException, DomainParticipantNotCreatedException, InvalidTopicException {
+				content.searchContentByMetadata(contentSearchByMetaData);
+			}
+		};
+		
+		public abstract void search(IMOBHAContent content, ContentSearchByMetaData contentSearchByMetaData)
+				throws TopicNotRegisteredException, PublisherNotCreatedException, TopicNotCreatedException, DataWriterNotCreatedException, DomainParticipantNotCreatedException, InvalidTopicException;
+	}
 			
 	/**
 	 * Returns nothing, so a caller waiting for the downloaded file cannot get it from this call.
